The activation screen test covers only the successful path: a new code is requested, the mailed link is followed, the push arrives and the user is taken to the landing screen. Nothing checks the opposite. If the activation mail is sent but its link is never followed, the user should stay INACTIVE, the activation screen should stay open, and neither the landing screen nor the background service should be started. A regression that let the user past activation early would go unnoticed today. A second case should pin this down while keeping every existing check as strict as it is.

The single test registers a user through the registration servlet and stores it locally as INACTIVE. It seeds the stored auth code with the registration code and opens ActivationActivity. It then checks the details text, taps the resend button and waits for a new six-character code. After that it sends the activation mail, follows the last mailed link and expects exactly one push for "push-" plus the mobile number. Finally it asserts that the status is ACTIVE, the activity is finishing, a BackgroundService start was queued, and LandingActivity is the only started activity.

Every one of those assertions sits behind a successful activation. The suite never shows that the screen holds the user back while activation is incomplete. The test's own comment says the user follows the activation mail and the server's push reaches the phone. So the natural gap is the state just before that point. The mail has been requested but the link has not been opened. The server should push nothing, and the app should not move on.

I want a second test for that state. It registers a fresh user the same way, opens the activity and posts to the e-mail servlet with the user's subscription id. It does not post to the mailed link. It then asserts that deliverPushes for that push id returns 0. It also asserts that the registration status pref still reads "INACTIVE", which storeUser probably wrote. The activity must not be finishing, no activity may have been started, and no BackgroundService start may be queued. Together these are the exact opposite of the success test's final block.

Two pieces of the existing test would otherwise be duplicated. The first is the registration step: the post with name, mobile, e-mail, notification id, device type, empty subscription id and isPublic, then storeUser and the seeding of the auth code pref. I move that into a private static helper that takes the mobile number and e-mail and returns the server's JSONObject. The existing test calls it in place of its inline lines, and its behaviour is unchanged. The comment explaining the seed moves with the code. I reword it so it no longer points at "the wait below", which will not sit next to it any more.

The second piece is the loop that drains queued service starts and ORs together whether any was the BackgroundService. I move it into a helper that returns that boolean. The old test then asserts it with assertTrue, exactly as before. The new test asserts it with assertFalse. The helper still drains the whole queue, for the same reason the comment gave: other services may be started too. That matters in the negative case. A BackgroundService start queued behind some other service must still be found and fail the test. Checking only the first queued start would miss it.

I considered a simpler alternative: asserting inside the existing test, before following the link, that nothing had happened yet. That would make one long test check two states. The drained service queue would then be empty when the success assertions run, which would weaken them. A separate test avoids that, and @After resetApp gives it a clean app.

In the existing test, take a mobile of, say, 5550100. After the link is followed, deliverPushes("push-5550100", 0) returns 1, the status pref is "ACTIVE", and the drained starts include BackgroundService, so the helper returns true. In the new test with another unique mobile, say 5550101, the mail is sent but the link is not followed. deliverPushes("push-5550101", 0) is expected to return 0, and the status pref is expected to stay "INACTIVE". activity.isFinishing() is expected to be false, getNextStartedActivity() to be null, and the helper to return false. If any push slipped through, the first assertion would already fail, and the message would show the count.

Besides the two helpers and the new test, the file needs an import for assertFalse. The header comment and the class javadoc currently describe only the success path, so they would become incomplete. I extend both to mention that an unfollowed activation mail keeps the user on the screen. The unique mobile and derived e-mail stay local to each test, since each needs its own to avoid clashing on the server.

Nothing in the success test becomes weaker. The same posts, waits, equality checks, the drain of all service starts and the final null check on further started activities all remain. They are only routed through the shared helpers. One assumption in the new case still needs checking: that ActivationActivity does not itself start BackgroundService on creation. The success test drained the queue only after the push, so it never distinguished the two. If the activity did start it on creation, that would itself be worth knowing.

@@ -3,11 +3,14 @@
  * checks that the screen shows that user's e-mail and number. It then asks for a new code and
  * waits for it to replace the stored one. Finally it completes activation through the mailed link
  * and a delivered push, and checks that the status turns ACTIVE, a BackgroundService start is
- * requested and only the landing screen is opened.
+ * requested and only the landing screen is opened. A second case sends the activation mail but
+ * never follows its link, and checks that no push arrives, the user stays INACTIVE, the screen
+ * stays open and neither the landing screen nor the BackgroundService is started.
  */
 package com.zenrovia.AtKlique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new code on request, and the activation push that opens the home screen. */
+/** A new code on request, the activation push that opens the home screen, and no way past it before. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationActivityTest {
 
@@ -37,13 +40,7 @@
 	public void resendsTheCodeAndTheActivationPushOpensHome() throws Exception {
 		String mobile = TestSupport.uniqueMobile();
 		String email = "cy" + mobile + "@acme.example";
-		JSONObject user = TestSupport.post("https://app.example/dovetail/RegistrationServlet", "name", "Cy Ng",
-				"mob", mobile, "email", email, "NotificationId", "push-" + mobile, "device_type", "gcm",
-				"subscriptionId", "", "isPublic", "1");
-		TestSupport.storeUser(user, "Cy", "Ng", "INACTIVE");
-		// Seeds the stored code with the one from registration, so the wait below can tell when
-		// the resend has replaced it.
-		TestSupport.setPref("com.atKlique.mobile.authcode", user.getString("code"));
+		JSONObject user = registerInactiveUser(mobile, email);
 
 		ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
 		String details = ((TextView) activity.findViewById(R.id.activationDetailsText)).getText().toString();
@@ -64,16 +61,50 @@
 
 		assertEquals("ACTIVE", TestSupport.pref("com.atKlique.user.registrationStatus"));
 		assertTrue(activity.isFinishing());
-		boolean backgroundServiceStarted = false;
-		// Drains every queued service start, since other services may be started too; only one of
-		// them needs to be the BackgroundService.
-		for (Intent service; (service = shadowOf(TestSupport.app()).getNextStartedService()) != null;) {
-			backgroundServiceStarted |= BackgroundService.class.getName().equals(service.getComponent().getClassName());
-		}
-		assertTrue(backgroundServiceStarted);
+		assertTrue(backgroundServiceStarted());
 		assertEquals(LandingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The landing screen must be the only activity started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void staysOnTheScreenUntilTheMailLinkIsFollowed() throws Exception {
+		String mobile = TestSupport.uniqueMobile();
+		String email = "cy" + mobile + "@acme.example";
+		JSONObject user = registerInactiveUser(mobile, email);
+		ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+
+		// the activation mail is sent but its link is never followed, so the server pushes nothing
+		TestSupport.post("https://app.example/dovetail/EmailServlet", "email", email, "subscriptionId",
+				user.getString("SubscriptionId"));
+		assertEquals(0, TestSupport.deliverPushes("push-" + mobile, 0));
+
+		assertEquals("INACTIVE", TestSupport.pref("com.atKlique.user.registrationStatus"));
+		assertFalse(activity.isFinishing());
+		assertFalse(backgroundServiceStarted());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Registers the user on the server and stores it locally as INACTIVE. */
+	private static JSONObject registerInactiveUser(String mobile, String email) throws Exception {
+		JSONObject user = TestSupport.post("https://app.example/dovetail/RegistrationServlet", "name", "Cy Ng",
+				"mob", mobile, "email", email, "NotificationId", "push-" + mobile, "device_type", "gcm",
+				"subscriptionId", "", "isPublic", "1");
+		TestSupport.storeUser(user, "Cy", "Ng", "INACTIVE");
+		// Seeds the stored code with the one from registration, so a later wait can tell when a
+		// resend has replaced it.
+		TestSupport.setPref("com.atKlique.mobile.authcode", user.getString("code"));
+		return user;
+	}
+
+	/** Drains every queued service start and tells whether one of them was the BackgroundService. */
+	private static boolean backgroundServiceStarted() {
+		boolean started = false;
+		// Other services may be started too; only one of them needs to be the BackgroundService.
+		for (Intent service; (service = shadowOf(TestSupport.app()).getNextStartedService()) != null;) {
+			started |= BackgroundService.class.getName().equals(service.getComponent().getClassName());
+		}
+		return started;
+	}
 }
